The rare house feature pastes its template at one random column of the chunk without looking at the ground around it. On hillsides, mountain slopes or next to trees, the template is sunk into or left hanging over terrain that rises and falls steeply under its footprint. In the mountain biomes it targets, that means half-buried or floating houses. The feature should place the house only where the ground around the chosen column is reasonably even. When the first column is unsuitable, it should try a few other columns in the chunk before giving up, so the already tiny spawn chance is not wasted.

Once the dimension check passes and the template is loaded, the placement method rolls `nextInt(1000000) + 1 <= 20`, a 20 in a million chance. It then runs a loop whose count is `nextInt(1) + 1`, which is always 1. That single pass picks x and z inside the chunk with `nextInt(16)` each and reads the `OCEAN_FLOOR_WG` heightmap at that one column. It anchors the template at the resulting height minus 7 and places it with a random mirror and rotation. Only that one column is ever sampled. Nothing tells the feature whether the ground a few blocks away is ten blocks higher or lower.

That is the root of the problem. Several of the biomes in `GENERATE_BIOMES` are hilly: mountains, snowy_mountains, wooded_hills, taiga_hills, jungle_hills. Suppose the anchor column reads 70 and the slope beside it reads 80 or 60. The anchor becomes 63 either way, so the template ends up mostly underground on one side and exposed on its foundations on the other. Because the spawn roll is so rare, a house that does pass the roll and then lands badly is a real loss.

I want a flatness check that uses only what the feature already relies on, the `m_6924_` heightmap query on the generation level. I'll sample `OCEAN_FLOOR_WG` on a 3 by 3 grid centred on the candidate column, with a spacing of `FOOTPRINT_RADIUS` blocks. The column is rejected when the highest and lowest samples differ by more than `MAX_HEIGHT_SPREAD`. The grid is symmetric around the anchor for a reason. The template is placed with `spawnTo` as both position and pivot, so depending on the rotation its body extends into a different quadrant around the anchor. Checking all four quadrants covers every rotation at the cost of sometimes rejecting ground that only one quadrant made uneven.

I considered also rejecting underwater columns by comparing `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`. I am dropping that idea. The floor heightmap only counts motion-blocking blocks, so grass, flowers and snow layers also push the surface above the floor. Plains and snowy tundra would then be rejected almost everywhere. Reading fluid states directly would mean new calls the feature does not make today, so for now the check is about slope only. The flatness check still sees trees, because logs and leaves block motion and count toward the floor heightmap. A tree standing on one of the nine sampled columns shows up as a spike and rejects that column. I accept that as conservative, since a house clipped through a tree is no better than one on a slope.

Rejection alone would cut the effective spawn rate, which is already tiny. So the degenerate count loop becomes a loop over `PLACEMENT_ATTEMPTS` candidate columns that stops as soon as one placement succeeds. Each attempt draws fresh x and z and skips to the next candidate if the ground check fails. If the ground is fine but `m_74536_` still reports failure, the loop also moves on. The closing comment that `anyPlaced` is true only when placement reported success stays accurate. The anchor arithmetic, the y minus 1 and minus 6, and the mirror and rotation settings stay exactly as they are.

There is one side effect. `nextInt(1)` always returns 0 but still consumes a draw from the generator. Removing it, along with the extra draws of later attempts, shifts which columns a given seed chooses. Placement rules change anyway, so houses in not-yet-generated chunks will land differently for the same seed. That is expected, and nothing stored depends on it. Chunks already generated keep their houses.

Sampling up to `FOOTPRINT_RADIUS` blocks away reaches into neighbouring chunks when the candidate lies near a chunk edge. During feature placement the level probably allows reads from the surrounding chunks, so a radius of 6 is safe. A radius of 16 or more would risk reading outside that region, which is one reason to keep these values small constants next to `GENERATE_BIOMES` rather than deriving them elsewhere. `WorldGenLevel` needs an import for the helper's parameter type, and the class comment at the top has to describe the multiple attempts and the flatness requirement.

Two examples show the difference. Take a column on a plain whose nine samples read 70, 70, 71, 72, 70, 71, 70, 70, 71. The spread is 2, within 4, so the first attempt places the house anchored at 63, exactly as the present code would. Now take a column on a mountain flank whose samples run from 64 to 80. Today the template goes in at 63 regardless. With the check, the spread of 16 rejects it, and up to three more columns are tried. If none is flat enough, the method returns false and nothing is placed.

A test should pin down three things. A perfectly flat level accepts the first candidate and places exactly once. A level whose heights vary by more than `MAX_HEIGHT_SPREAD` across the 3 by 3 grid never places. A level with exactly the allowed spread still places, because the comparison is `<=`. It should also confirm that the loop stops after the first success, so two houses never land in one chunk.

@@ -1,8 +1,9 @@
 /*
- * Rarely pastes the bralatec:domektheironcity2 structure template into one random column of the
- * chunk being generated, and only in the dimension keyed Level.f_46428_. The placement method
- * checks that key, loads and caches the template, rolls the chance, then sinks the template below
- * the surface with a random mirror and rotation.
+ * Rarely pastes the bralatec:domektheironcity2 structure template into a random column of the
+ * chunk being generated whose surroundings are reasonably flat, and only in the dimension keyed
+ * Level.f_46428_. The placement method checks that key, loads and caches the template, rolls the
+ * chance, then tries a few random columns and sinks the template below the surface of the first
+ * suitable one with a random mirror and rotation.
  */
 package bralatec.world.features;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +40,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("mountains"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("snowy_mountains"),
 			new ResourceLocation("taiga"), new ResourceLocation("plains"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("taiga_hills"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 	/**
+	 * Number of random columns tried per chunk once the rarity roll passes; placement stops at the
+	 * first column where the template was placed.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Spacing of the 3 by 3 grid of ground samples around the anchor column. The template may extend
+	 * into any quadrant around the anchor depending on rotation, so all four are sampled. Kept small
+	 * so samples stay within the neighbouring chunks.
+	 */
+	private static final int FOOTPRINT_RADIUS = 6;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
+	/**
 	 * Cached after the first successful load and reused on later calls. A null result leaves it
 	 * null, so the load is tried again on the next call.
 	 */
@@ -63,11 +80,13 @@
 		// million chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the loop ends once one placement succeeds.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip columns whose surroundings are too uneven to seat the template.
+				if (!isSuitableGround(context.m_159774_(), x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
 				// After y-- and y - 6 the anchor is 7 below the heightmap value, so a height of 70
@@ -84,4 +103,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height on a 3 by 3 grid centred on the column, FOOTPRINT_RADIUS
+	 * blocks apart, and accepts the column only when the highest and lowest samples differ by at
+	 * most MAX_HEIGHT_SPREAD. Trees count toward that heightmap, so a tree in the grid rejects it.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
